The paging tests leave several behaviours of the adapter unchecked. Nothing shows that loading stops for good once the short page has arrived, that retrying after a server-side error actually loads the page, or that a second load call made while a page is still in flight does not fetch it twice. The growth test also only checks the count after the first page and the text of the last item, not that each full page extends the list in order. These cases should be covered so regressions in the paging state machine surface in the tests.

The test class drives a PagedAdapter against an SdkServer holding 23 items. Page requests are parked on a PausedExecutorService, and footer() runs that executor and then idles the main looper. Each check therefore sees the state after a request has finished. The anonymous subclass records every page index passed to buildPageUri, every onError and every onLoadError in seen. That makes seen a precise log of what the adapter asked for.

pagesGrowUntilAShortPage loads three pages and asserts on the footer and the count only after the first page. After the footer click that loads page 2 it calls footer() and ignores the result. From the existing numbers, a full page is 11 items: the first page gives a count of 11 and the total after the short third page is 23. So page 2 must bring the count to 22, and since it is full the footer should still read "点击加载更多". Checking that between the click and the third load sharpens the test without changing its flow. I also want to check the first item of page 2, "item 12" at position 11, and the last of page 1, "item 11" at position 10. That pins the order at the seams, not just at the end.

Reading an item's text takes a cast of getView's result to TextView followed by getText().toString(). The test already writes this once for position 22, and I am about to need it four or five more times. A small private helper, itemAt(int position), keeps the assertions readable. I use it for the existing "item 23" check as well, which does the same thing as before.

The first gap is what happens after the short page. pagesGrowUntilAShortPage asserts isLoadComplete() and that seen is exactly 1, 2, 3, but it stops there. Nothing checks that a further loadNextPage, or a footer click in the completed state, leaves the adapter alone. A new test loads the three pages with loadNextPage in a loop, calls footer() after each, and then tries both a loadNextPage and a footer click. It expects seen to stay at 1, 2, 3, the count to stay at 23 and isLoadComplete() to remain true. If the adapter ever built a URI for page 4, seen would end in a 4 and the test would name the regression directly.

The second gap is retry after a server error. serverErrorAndTransportFailureShowTheError shows that the '-' prefix yields "2页码错误" and the retry footer text. It then moves on to a transport failure by stopping the server, so a successful retry after a server-side error is never exercised. noNetworkShowsTheErrorAndRetryLoads does exercise the retry listener, but only after a failure that happens before any URI is built. The new test is meant to pass as follows:
- Set the '-' prefix, load, and confirm the retry text.
- Restore the normal prefix and click the footer.
- Expect the load-more text, 11 items and "item 1" at position 0.
- Expect seen to read 1, "2页码错误", 1.

That seen shows the retry asked for page 1 again rather than advancing to page 2 after a failed page. Advancing would be a plausible bug, and the growth test could not catch it.

I put this case in its own test rather than extending the server-error test. That test relies on fixed indices into seen: index 3 is expected to be the Error after the server stops. Inserting a successful retry in the middle would shift those indices and weaken what it checks.

The third gap is concurrency. Because requests wait on the paused executor, two loadNextPage calls made before footer() are both issued while the first request is still pending. Today no test does that. The new test makes both calls and then runs the work once. It expects the load-more footer, a count of 11 and seen holding only 1. An adapter without an in-flight guard would likely either request page 1 twice, so seen reads 1, 1 and the count could reach 22 with duplicates, or request 1 and then 2. Either way the assertion on seen fails with a clear difference. I write this as the expected behaviour; whether the adapter decides this before or after buildPageUri still has to be confirmed against its implementation.

I considered testing the footer text once loading is complete. No such string appears anywhere in the tests, and inventing one would test a guess rather than behaviour, so I leave that out. I also keep every existing assertion as it is. The only change inside the growth test is extra checks between steps and the helper replacing an identical inline expression, and its comment is updated to say what the intermediate checks expect.

Concretely, under the present lines the growth test passes whether page 2 leaves the count at 22 or at, say, 21 with a missing item, as long as page 3 makes up the total. Under the new lines a count other than 22 after the click, or anything but "item 12" at position 11, fails at that step. In the no-more-loads test, an adapter that ignores isLoadComplete on loadNextPage would leave seen as 1, 2, 3, 4 instead of 1, 2, 3, and the final assertion shows exactly that.

@@ -91,21 +91,47 @@
 		return adapter.footer.getText().toString();
 	}
 
+	private String itemAt(int position) {
+		return ((TextView) adapter.getView(position, null, null)).getText().toString();
+	}
+
 	@Test
 	public void pagesGrowUntilAShortPage() {
 		// Page 1 comes from loadNextPage, page 2 from a footer click in the load-more state, and
-		// page 3 from loadNextPage again. A short third page is expected to end loading, and seen
-		// must then hold exactly the indices 1, 2 and 3.
-		adapter.loadNextPage();
-		assertEquals("点击加载更多", footer());
-		assertEquals(11, adapter.getCount());
-		adapter.footer.performClick();
-		footer();
+		// page 3 from loadNextPage again. Each full page adds 11 items in order and keeps the
+		// load-more footer. A short third page is expected to end loading, and seen must then hold
+		// exactly the indices 1, 2 and 3.
+		adapter.loadNextPage();
+		assertEquals("点击加载更多", footer());
+		assertEquals(11, adapter.getCount());
+		assertEquals("item 11", itemAt(10));
+		adapter.footer.performClick();
+		assertEquals("点击加载更多", footer());
+		assertEquals(22, adapter.getCount());
+		assertEquals("item 12", itemAt(11));
 		adapter.loadNextPage();
 		footer();
 		assertTrue(adapter.isLoadComplete());
 		assertEquals(23, adapter.getCount());
-		assertEquals("item 23", ((TextView) adapter.getView(22, null, null)).getText().toString());
+		assertEquals("item 23", itemAt(22));
+		assertEquals(Arrays.<Object>asList(1, 2, 3), seen);
+	}
+
+	@Test
+	public void loadsStopAfterTheShortPage() {
+		// Once the short third page has arrived, neither loadNextPage nor a footer click is
+		// expected to build a URI for a fourth page.
+		for (int i = 0; i < 3; i++) {
+			adapter.loadNextPage();
+			footer();
+		}
+		assertTrue(adapter.isLoadComplete());
+		adapter.loadNextPage();
+		footer();
+		adapter.footer.performClick();
+		footer();
+		assertTrue(adapter.isLoadComplete());
+		assertEquals(23, adapter.getCount());
 		assertEquals(Arrays.<Object>asList(1, 2, 3), seen);
 	}
 
@@ -127,6 +153,22 @@
 		assertEquals("加载失败，点击重试", footer());
 		assertTrue(seen.get(3) instanceof Error);
 		assertEquals(1, adapter.getCount());
+	}
+
+	@Test
+	public void serverErrorRetryLoadsTheSamePage() {
+		// After the server rejects page=-1, a footer click in the error state is expected to
+		// request page 1 again, not page 2; with the prefix restored that page loads normally.
+		pages = server.url() + "/list?page=-";
+		adapter.loadNextPage();
+		assertEquals("加载失败，点击重试", footer());
+
+		pages = server.url() + "/list?page=";
+		adapter.footer.performClick();
+		assertEquals("点击加载更多", footer());
+		assertEquals(11, adapter.getCount());
+		assertEquals("item 1", itemAt(0));
+		assertEquals(Arrays.<Object>asList(1, "2页码错误", 1), seen);
 	}
 
 	@Test
@@ -148,4 +190,15 @@
 		footer();
 		assertEquals(11, adapter.getCount());
 	}
+
+	@Test
+	public void aSecondLoadWhilePendingRequestsNothing() {
+		// Both calls come before footer() runs the paused executor, so the first request is still
+		// pending when the second arrives; only page 1 is expected to be requested and added.
+		adapter.loadNextPage();
+		adapter.loadNextPage();
+		assertEquals("点击加载更多", footer());
+		assertEquals(11, adapter.getCount());
+		assertEquals(Arrays.<Object>asList(1), seen);
+	}
 }
